The customization repository is only refreshed from an application's own customization data when the timestamp packaged in the application differs from the one stored in the database. If the stored data is lost, damaged or changed by hand while the timestamp row still matches, there is no way to restore it short of rebuilding and redeploying the application. Administrators need a way to ask, at server start, for the data of every application or of named applications to be imported again. They would do this by setting the system property com.ibm.wbiservers.customization.forceReimport. Unnamed applications and later application starts keep today's behaviour.

At component start, the startup sweep first collects every installed application that ships a customization timestamp file into appInfoMap. It then asks findAppsThatNeedDataStored which of them to import. That method keeps only the applications whose stored timestamp is missing or differs from the one packaged in the application, as its javadoc says. The timestamp is the only signal. Once the database holds the same timestamp as the application, the application's customization data is never read again, whatever state the repository tables are in.

That is the right default, since importing is not free. But it leaves no recovery path. If the repository data for an application is cleared or edited while its timestamp row survives, both the sweep and the later STARTING event see matching timestamps and skip the application. The only way out today is to produce a new timestamp, which means rebuilding and redeploying. An operator needs a switch that says "import this again" without touching the application.

I want the switch to be a JVM system property, com.ibm.wbiservers.customization.forceReimport. I expose its name as a public constant, FORCE_REIMPORT_PROPERTY, because users must type it. Its value is either "*" or "true" to force every application found in the sweep, or a comma-separated list of application names. Names are trimmed and blank entries are dropped. I treat "false", compared case-insensitively like "true", as forcing nothing. Otherwise someone who writes the obvious negative value would get a request to re-import an application literally called false. An unset property forces nothing, so a server that does not set it behaves exactly as now.

I considered extending the database comparison instead, for example by letting an older stored timestamp trigger a reload. That does not help, because the broken case is precisely the one where the timestamps are equal. A per-application override that bypasses the comparison is the smallest thing that covers it.

The option takes effect only in the startup sweep, not in appStart. The sweep runs inside start() before the component registers its deployed-object listener. If I also forced imports on every STARTING event, an application named in the property would be imported twice on each server start: once by the sweep and again when it actually starts. Because the sweep writes the application's timestamp along with its data, the STARTING event afterwards finds matching timestamps and skips it. So sweep-only forcing gives exactly one import per server start, which is what an operator asking for a refresh expects. Keeping appStart untouched also means any application started later is judged as today.

The parsing goes into a new private method, readForceReimportOption, called from start() right after findAppInfo(). It resets the two new fields first, forceReimportAll and the forceReimportApps set, so a restart of the component within the same JVM picks up the current property value and does not pile up old names. A small helper, isReimportForced, answers the per-application question as either "all are forced" or "the name is in the set".

The call has to come after findAppInfo() for one reason: I want to warn about names in the property that match nothing. appInfoMap is keyed by the application name read from each timestamp file. So after the scan I can check every requested name with containsKey and log a warning for each miss. A typo in the property then shows up in the log instead of silently doing nothing. That check compares against the name in the timestamp file. That is the same name findAppsThatNeedDataStored passes through appInfo.getAppName(), so the warning and the forcing agree on what counts as a match.

Inside findAppsThatNeedDataStored, the check goes right after the AppInfo is taken from the map entry and before the database lookup. A forced application is added to the result with its own FINER trace message and the loop continues. It makes no sense to open a repository transaction just to read a timestamp that will be ignored. Unforced applications still go through the existing begin, getAppTimestamp, commit and comparison path unchanged. The order of the result also stays the same, because the method still walks the same entry set once.

Nothing downstream changes. The list still goes to the existing loop in start(), which stores each application one at a time and logs a failure for one application without stopping the others. A forced application therefore has exactly the same failure handling as an application whose timestamp differs. The stored data format and the timestamp written to the database are whatever storeDataForApp already produces.

For example, take an application whose timestamp file names it OrderApp, with the same timestamp in the file and in the database. With the property unset, the sweep leaves OrderApp out of appsToStore, as today. With the property set to "OrderApp" or "*", OrderApp lands in appsToStore and its customization data is imported again. When it later reaches STARTING, the timestamps match and it is left alone.

With the property set to " OrderApp , ,Billing ", the set becomes {OrderApp, Billing}, because each piece is trimmed and the empty middle entry is skipped. If no application on this server declares the name Billing, a warning naming Billing is logged and only OrderApp is forced.

Some edge cases. A value made only of commas or spaces yields an empty set, so nothing is forced and nothing is warned about. Names are case-sensitive, because appInfoMap keys are compared with containsKey. The sentinel words "*", "true" and "false" are the only values not treated as names. If findAppInfo throws, start() fails before the option is read, which is no worse than today because the sweep is abandoned anyway. The option is logged at FINER once it has been parsed, so a trace shows what the component actually understood.

The start() javadoc lists the startup steps. It needs a new step for reading the option, and its "if the timestamps are different" line needs widening to mention forced applications. The findAppsThatNeedDataStored javadoc says an application is returned because its timestamp differs. That becomes false for forced applications, so I extend it too. The new java.util.HashSet import is the only other supporting change. Set is already imported.

A test should pin down several things. With the property unset, an application whose stored and packaged timestamps match stays out of the list. With "*" or "true", the same application is in it. With a named list, only the named applications are forced. "false" and blank entries force nothing. An unknown name produces the warning. Forcing during the sweep must not cause a second import when the STARTING event for that application arrives. Since callers only construct the component, call initialize(null) and then start(), those checks set the system property before start() and clear it afterwards.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +60,20 @@
 
     private Hashtable appInfoMap = new Hashtable(15);
 
+    /**
+     * Name of the system property that forces the customization data of applications to be
+     * re-imported at component start, even when the timestamp in the database matches the
+     * timestamp in the application. The value is "*" or "true" to force every application,
+     * or a comma-separated list of application names.
+     */
+    public static final String FORCE_REIMPORT_PROPERTY = "com.ibm.wbiservers.customization.forceReimport";
+
+    /** True when every application with customization data is to be re-imported at start */
+    private boolean forceReimportAll = false;
+
+    /** Names of the applications whose customization data is to be re-imported at start */
+    private Set forceReimportApps = new HashSet();
+
     public void initialize(Object wccmConfig) throws ComponentDisabledException {
         // The component is only enabled when WBI is enabled
         if (!WPS.isEnabledWBI()) {
@@ -71,9 +86,10 @@
      * <ol>
      * <li>Migrate and initialize the dynamic artifact repositories</li>
      * <li>Get all the application names and timestamp values from the apps</li>
+     * <li>Read the force re-import option from the system property named by FORCE_REIMPORT_PROPERTY</li>
      * <li>Check the timestamp values against the timestamps in the database
-     * <li>If the timestamps are different, use the customization data from the app to populate the customization
-     * repositories</li>
+     * <li>If the timestamps are different, or the app is named by the force re-import option, use the customization
+     * data from the app to populate the customization repositories</li>
      * <li>Register for deployed object state change events</li>
      * </ol>
      * 
@@ -97,6 +113,10 @@
  
        		// Find the installed apps and all of their customization timestamps and URIs.
         	findAppInfo();
+
+        	// Read which apps must be re-imported regardless of their timestamps.
+        	// This only affects the startup sweep, not later app starts.
+        	readForceReimportOption();
 
         	// Check for apps that need to have their customization data stored
         	// (in other words, the timestamp in the DB for that app is different
@@ -284,9 +304,68 @@
 	}
 
     /**
+     * Reads the force re-import option from the system property named by
+     * FORCE_REIMPORT_PROPERTY. The value "*" or "true" forces every app, "false"
+     * forces none, and any other value is a comma-separated list of application
+     * names. Names are trimmed and blank entries are ignored. When the property
+     * is not set, nothing is forced. Named apps that have no customization data
+     * on this server are reported with a warning.
+     */
+    private void readForceReimportOption(){
+    	final String methodName = "readForceReimportOption";
+    	logger.entering(CLASS_NAME, methodName);
+
+    	forceReimportAll = false;
+    	forceReimportApps.clear();
+
+    	String value = System.getProperty(FORCE_REIMPORT_PROPERTY);
+    	if(value != null){
+    		String trimmed = value.trim();
+    		if(trimmed.equals("*") || trimmed.equalsIgnoreCase("true")){
+    			forceReimportAll = true;
+    		} else if(!trimmed.equalsIgnoreCase("false")){
+    			String[] names = trimmed.split(",");
+    			for(int i = 0; i < names.length; i++){
+    				String name = names[i].trim();
+    				if(name.length() > 0){
+    					forceReimportApps.add(name);
+    				}
+    			}
+    		}
+    	}
+
+    	// Report names that do not match any app found with customization data
+    	Iterator iter = forceReimportApps.iterator();
+    	while(iter.hasNext()){
+    		String name = (String)iter.next();
+    		if(!appInfoMap.containsKey(name)){
+    			logger.logp(Level.WARNING, CLASS_NAME, methodName, "Application {0} is named in the force re-import option but has no customization data on this server.", name);
+    		}
+    	}
+
+    	if(logger.isLoggable(Level.FINER)){
+    		Object [] vars = {Boolean.valueOf(forceReimportAll), forceReimportApps};
+    		logger.logp(Level.FINER, CLASS_NAME, methodName, "Force re-import of all applications = {0}, named applications = {1}.", vars);
+    	}
+    	logger.exiting(CLASS_NAME, methodName);
+    }
+
+    /**
+     * Tells whether the customization data of the given app is to be re-imported
+     * regardless of its timestamp.
+     * 
+     * @param appName the name of the app
+     * @return true if the force re-import option covers the app
+     */
+    private boolean isReimportForced(String appName){
+    	return forceReimportAll || forceReimportApps.contains(appName);
+    }
+
+    /**
      * This will find all the apps that have data found in the app artifacts that
      * needs to be stored in the database because it's time stamp is different
-     * that the time stamp in the database.
+     * that the time stamp in the database, or because the app is named by the
+     * force re-import option.
      * 
      * @param appInfoMap The info that includes timestamps and binary URI for each app under the app server process
      * @return the list of apps for which data needs to be stored in the database 
@@ -307,6 +386,14 @@
 		while(iter.hasNext()){
 			Map.Entry entry = (Map.Entry)iter.next();
 			AppInfo appInfo = (AppInfo)entry.getValue();
+
+			// Apps covered by the force re-import option are stored regardless of
+			// what the database holds, so the timestamp lookup is skipped for them
+			if(isReimportForced(appInfo.getAppName())){
+				logger.logp(Level.FINER, CLASS_NAME, methodName, "Data for application {0} is re-imported on request.", appInfo.getAppName());
+				result.add(appInfo);
+				continue;
+			}
 			
 	        // Get the timestamp from the database
 			rep.begin();
